Anything that wants to listen to the face-parameter session's replies has to be a complete data listener, whatever it is interested in. A component that only shows statistics, or only manages groups, must either carry a method for every other reply or give up its superclass to the empty-defaults base class. Please make it possible to write a listener for just one family of replies: statistics, groups, registered faces, snapped faces and objects, or face edits. Each must still be able to receive failed requests. Existing full listeners must keep working unchanged and count as listeners of every family. How listeners are handed to the session stays as it is.

DataCallback is one flat interface today. It starts with aiParamFailedCallback, goes on to the heat map and ccStatistics replies, then to groups, registered faces, snapped faces and objects, and then to the batch edits of faces. All of these are abstract, so whoever implements the type takes on all of them. The methods are already ordered by subject, but nothing in the type system reflects that order.

There is one relief in the program: FaceSimpleDataCallBack is an abstract class that implements DataCallback and supplies bodies for replies. That helps an anonymous listener, but it is a class, so it uses up the single superclass a Java class may have. A screen or a view that already extends something cannot use it directly. It also does nothing for a method signature: a helper that only ever delivers group replies still has to ask for the whole DataCallback.

What I want is a type for each family, with DataCallback remaining as the sum of them. Interfaces allow multiple inheritance, so DataCallback can extend all the families and declare nothing itself. Its set of methods, with their parameter and return types, is then the same as before, only inherited. FaceSimpleDataCallBack names HumanFaceParamCallback.DataCallback in its implements clause and overrides methods such as aiGetHeatMapCallback and aiAddFacesCallback; those overrides stay valid because the inherited signatures are identical.

The tempting alternative is to turn the methods into default methods with empty bodies. That would let any class implement DataCallback and pick what it needs. I decide against it for two reasons. It depends on the language level the project builds with, which I would have to check, whereas plain interface inheritance works on any level. It also removes the compiler's help for a direct implementer, who would no longer be told about a reply that is left unhandled. With families, a group listener is still made to handle every group reply, and is simply not asked about heat maps.

Failure needs some thought. aiParamFailedCallback belongs to no family, since it can stand in for the answer to any request. If I left it only on DataCallback, a narrow listener would never be able to learn that its request failed. Copying the declaration into each family would compile, but would leave several places to keep in step. So it gets its own small interface, FailureCallback, and each family extends that. DataCallback then inherits the same method along several paths, which Java treats as a single abstract method, so one implementation satisfies all of them.

A limit remains there, and I leave it alone: the failure method carries only a result and a reason, with no key or family. A narrow listener told of a failure cannot tell from the arguments whether it concerns its own request. That is equally true of a full listener today, and changing it would mean a new signature that every implementer has to follow.

Take a class that only wants statistics. Written now as implementing DataCallback with aiParamFailedCallback, aiGetHeatMapCallback and aiGetCcStatisticsCallback, it does not compile, because aiGetGroupConfigCallback and the rest are still abstract. Written against StatisticsCallback, the same three methods are the entire contract and it compiles. If a sender then calls aiParamFailedCallback("error", "timeout") on it, the listener receives exactly those two strings, because the method is part of that type through FailureCallback.

The other direction matters too. Given an existing DataCallback, a helper that takes a GroupCallback can be passed it as it is and call aiModifyGroupCallback with a key and a one-element list holding 0; the full listener's own method runs with those arguments. Under the present lines such a helper has no narrower type to ask for. A narrow listener, on the other hand, cannot be passed where a DataCallback is expected, and it should not be, because it lacks the other methods. The session's registration therefore still takes the full type. Accepting a family there would be separate work in that code, and how it routes messages would have to be checked first.

The boundaries follow the order that exists. Registered faces keep their reads and their search together. Snapped faces and snapped objects share one family, since both are search-then-read replies about captures. The comment on aiSearchAddedFacesCallback speaks for search replies in general, and once the snapped searches live in another interface it no longer sits near them, so the snapped side gets a short comment of its own. The face edits keep the extra-faces and compare-faces replies beside them. The extra-faces read is not an edit, but separating it from the add and delete of the same faces would help nobody.

The comment at the top says that two kinds of listener are declared, which stops being true, so it has to describe the families and DataCallback's role as their union. It should still mention FaceListManager and FaceSimpleDataCallBack, because neither relationship changes. One thing does differ for reflective code: asking DataCallback for its declared methods would give none, while asking for all its methods still gives the full set. Probably nothing in the program does this, but a quick search is worthwhile.

Tests here are mostly about compiling. I would pin down a small class implementing only StatisticsCallback with its three methods, and a FaceSimpleDataCallBack subclass assigned to a variable of each family type. A further check can call a reply through the family type and assert that the full listener receives the same arguments, and another can call aiParamFailedCallback through two different families and assert that the same single implementation answers both.

@@ -1,7 +1,9 @@
 /*
- * Declares the two kinds of listener of the face-parameter session: one for status, and one with a
- * method per reply kind. FaceListManager hands a DataCallback over with each session message, and
- * FaceSimpleDataCallBack gives empty defaults so a listener implements only the replies it needs.
+ * Declares the listeners of the face-parameter session: one for status, one per family of replies,
+ * and DataCallback, which joins all the families with a method per reply kind. FaceListManager
+ * hands a DataCallback over with each session message, and FaceSimpleDataCallBack gives empty
+ * defaults so a listener implements only the replies it needs. A class that cannot extend it can
+ * implement a single family instead, and be called through that type.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -30,16 +32,38 @@
         void humanFaceParamStatusCallback(String callback);
     }
 
-    interface DataCallback {
+    /**
+     * The full listener: every reply family below in one type. A new reply kind belongs in the
+     * family it is about, and reaches this type from there.
+     */
+    interface DataCallback extends StatisticsCallback, GroupCallback, AddedFacesCallback,
+            SnapedCallback, FaceEditCallback {
+    }
+
+    /**
+     * The reply that a request can get in place of its own. Every family extends this, so a
+     * listener of one family can be told of failures too.
+     */
+    interface FailureCallback {
         /**
          * Reports a failed request by its result and reason strings.
          */
         void aiParamFailedCallback(String result, String reason);
+    }
 
+    /**
+     * Replies to the heat map and ccStatistics reads.
+     */
+    interface StatisticsCallback extends FailureCallback {
         void aiGetHeatMapCallback(AIGetHeatMapStatistics aiGetHeatMapStatistics);
 
         void aiGetCcStatisticsCallback(AiGetCcStatistics ccStatistics);
+    }
 
+    /**
+     * Replies to the reads and edits of face groups.
+     */
+    interface GroupCallback extends FailureCallback {
         void aiGetGroupConfigCallback(AIGetGroupConfigCallback aiGetGroupConfigCallback);
 
         void aiAddGroupCallback(AIAddGroupCallback aiAddGroupCallback);
@@ -50,7 +74,13 @@
          * Group edits reply with a key and a list of results.
          */
         void aiModifyGroupCallback(Object key, List<Integer> result);
+    }
 
+    /**
+     * Replies to the search and the reads of registered faces. Changes to those faces are
+     * answered on FaceEditCallback.
+     */
+    interface AddedFacesCallback extends FailureCallback {
         /**
          * The by-index and by-id reads of registered faces both reply with
          * AIGetAddedFacesCallback, but on separate methods.
@@ -64,7 +94,15 @@
          * that count sizes the by-index read that follows.
          */
         void aiSearchAddedFacesCallback(Object key, int result, int count);
+    }
 
+    /**
+     * Replies to the searches and the reads of snapped faces and snapped objects.
+     */
+    interface SnapedCallback extends FailureCallback {
+        /**
+         * As with registered faces, search replies give only a result and a count.
+         */
         void aiSearchSnapedFacesCallback(Object key, int result, int count);
 
         void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback);
@@ -76,7 +114,13 @@
         void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback);
 
         void aiGetSnapedObjectsByIdCallback(AIGetSnapedObjectsCallback callback);
+    }
 
+    /**
+     * Replies to the edits of registered faces. The extra-faces replies, their read included, and
+     * the compare-faces reply are kept here too.
+     */
+    interface FaceEditCallback extends FailureCallback {
         /**
          * Batch edits of faces reply with a count together with result and id lists.
          */
